Let the app choose how wide an area geo lookups cover. Reverse geocoding always asks for places within radius "0.1" and address autocomplete always uses "100". A build for a sparse rural area or a dense city centre therefore cannot widen or narrow either one without changing the request code.

Whoever constructs GeoRepositoryImpl should be able to set the two radii independently. A chosen reverse radius must apply whether the caller passes a listener or takes the Single, and the signed value must always equal the sent value. Code that sets neither radius must keep sending exactly today's requests.

Both radii are string literals inside the request code. The reverse methods write "0.1" into the signature map and pass "0.1" again to getReverse. getAutoCompleteResult does the same with "100". The constructor accepts only clientGeoApi and context, so nothing outside the class can influence the area. A suitable area depends on where the app is used, so I want the radii to be decided where the repository is created.

The main constraint is the signature. Each value goes once into the map given to HashMD5.getSignature and once into the API call, and the existing comment warns that the two must be mirrored. If I made only the sent radius configurable, a request could carry "0.5" while its signature was computed over "0.1", and the server would probably reject it. So whatever supplies the radius has to feed both places from one source.

I put the two settings on the constructor as reverseRadius and autocompleteRadius, with "0.1" and "100" as defaults. A per-call radius is the obvious alternative, but the methods are overrides of GeoRepository. An extra argument would mean changing that interface, or adding methods that code holding only the interface could not reach. The radius also looks like a property of the deployment rather than of a single lookup, unlike size, which callers already choose per request.

The settings stay separate because the two lookups need very different areas. Reverse geocoding wants the places right around a point, while autocomplete covers a broad region around the focus point. A single shared radius would force one of them to a poor value, and the present literals already differ by a factor of a thousand.

I keep both settings as String, which is how size already travels and what the map and the API call take. A Double default would turn "100" into "100.0", which changes both the signed text and the sent text for everyone. A very small Double could even be printed in scientific notation. With strings, the text the caller supplies is exactly what gets signed and sent. The cost is that a malformed value is not caught here, so the class comment states the expected form, a plain decimal such as "0.1" or "100".

The reverse request exists twice: the listener variant and the Single variant each build the same map and make the same getReverse call. Making the radius configurable in both copies would leave four places to keep in step for one setting. Instead, the listener variant calls the Single variant and adds only its own part: registration in compositeDisposable and the callbacks. That way the chosen radius cannot apply to one variant and be missed in the other. The explanatory comments about sorting, language and signing move to the Single variant, where the request is now built.

The listener variant then no longer calls subscribeOn and observeOn itself, so it relies on the Single variant to apply the same schedulers, and I should confirm that it does before removing them. Setting them a second time in the listener variant would only add a redundant thread hop. The doOnSubscribe callback still attaches downstream of the returned Single, so the listener should still receive a Disposable that cancels the whole request.

With nothing configured, a reverse lookup signs radius "0.1" and sends "0.1" today, and it does the same afterwards. If the repository is constructed with reverseRadius = "0.5", the map holds "0.5", getReverse receives "0.5", and this is true for the listener call as well. Today there is no way to ask for that value at all. Likewise, autocompleteRadius = "30" puts "30" into the autocomplete map and into the last argument of getAutoCompleteResult, while reverse lookups stay at "0.1".

GeoRepositoryImplFactory creates GeoRepositoryImpl directly through its constructor. The new parameters come last and have defaults, so a call that passes only the API and the context still compiles and gets the present behaviour. No setting is read from the profile or from the server, so choosing another radius remains an explicit decision at construction. The key order in the signature is untouched, because the map keys are the same and only the value under "radius" can vary.

A test should use a fake ClientGeoApi that records its arguments. With a default repository it should pin "0.1" for both reverse variants and "100" for autocomplete. With two distinct custom radii it should check that each lookup sends its own value and that the signature matches one computed over a map holding that same value. The listener case deserves its own check that onPreExecute, the result and onPostExecute still arrive once each, since that path now goes through the shared request.

@@ -1,7 +1,7 @@
 /*
  * Builds signed requests to a geo API for reverse geocoding, address autocomplete, text search and
  * a distance matrix, using the profile's city, tenant and API key plus the device language. Each
- * method puts its query parameters into a key-sorted map, passes a LinkedHashMap copy of it with
+ * request puts its query parameters into a key-sorted map, passes a LinkedHashMap copy of it with
  * the API key to HashMD5.getSignature, and sends that result through ClientGeoApi along with the
  * same values. Listener variants subscribe at once, add the subscription to the inherited
  * compositeDisposable and report start, result, error and finish through RequestCallbackListener.
@@ -31,15 +31,67 @@
 import java.util.LinkedHashMap
 import java.util.TreeMap
 
-class GeoRepositoryImpl(private val clientGeoApi: ClientGeoApi, private val context: Context) : BaseRepositoryImpl(), GeoRepository {
-
-    /**
-     * Asks for places around latLng within radius "0.1" with points of interest shown, and size
+/**
+ * reverseRadius and autocompleteRadius are the "radius" values of reverse geocoding and of
+ * autocomplete. Both are plain decimal strings, such as "0.1" or "100", and are signed and sent
+ * exactly as given.
+ */
+class GeoRepositoryImpl(private val clientGeoApi: ClientGeoApi, private val context: Context,
+                        private val reverseRadius: String = "0.1",
+                        private val autocompleteRadius: String = "100") : BaseRepositoryImpl(), GeoRepository {
+
+    /**
+     * Subscribes to the request built by the Single variant and reports its progress, results and
+     * errors to the listener.
+     */
+    override fun getReverseRequest(profile: Profile, latLng: LatLng, size: String, listener: RequestCallbackListener) {
+        // Registering the disposable lets the base repository cancel this request together with
+        // the others it holds.
+        compositeDisposable.add(getReverseRequest(profile, latLng, size)
+                .doOnSubscribe {
+                    // The listener receives the Disposable, so it can cancel the request itself.
+                    listener.onPreExecute(it)
+                }
+                .doFinally {
+                    // doFinally runs after success, after error or on disposal, so onPostExecute
+                    // fires in each of those cases.
+                    listener.onPostExecute()
+                }
+                .subscribe({ baseGeoResponse ->
+                    baseGeoResponse.handleResponse(listener)
+                }) {
+                    // Failures of the request, such as network errors, reach the listener here
+                    // instead of onSuccess.
+                    listener.onError(it)
+                })
+    }
+
+    /**
+     * Passes results to onSuccess only when the response is a ReverseResponse or an
+     * AutocompleteResponse. Any other BaseGeoResponse type produces no success callback, although
+     * onPostExecute still runs.
+     */
+    private fun BaseGeoResponse.handleResponse(listener: RequestCallbackListener) {
+        when (this) {
+            is ReverseResponse -> {
+                listener.onSuccess(this.results)
+            }
+        }
+        when (this) {
+            is AutocompleteResponse -> {
+                listener.onSuccess(this.results)
+            }
+        }
+    }
+
+    /**
+     * Asks for places around latLng within reverseRadius with points of interest shown, and size
      * caps the number of results. Each value goes both into the signature map and into the
      * getReverse call, so a change to one must be mirrored in the other or the signed values will
-     * differ from the ones sent.
-     */
-    override fun getReverseRequest(profile: Profile, latLng: LatLng, size: String, listener: RequestCallbackListener) {
+     * differ from the ones sent. Subscribing and disposing are left to the caller, and nothing is
+     * added to compositeDisposable here.
+     */
+    override fun getReverseRequest(profile: Profile, latLng: LatLng, size: String): Single<ReverseResponse> {
         // Sorted by key so the signature is computed over a stable parameter order
         val mTreeMap: MutableMap<String, String> = TreeMap()
         mTreeMap["city_id"] = profile.cityId
@@ -50,7 +102,7 @@
         mTreeMap["lang"] = locale.language
         mTreeMap["point.lat"] = latLng.latitude.toString()
         mTreeMap["point.lon"] = latLng.longitude.toString()
-        mTreeMap["radius"] = "0.1"
+        mTreeMap["radius"] = reverseRadius
         mTreeMap["show_poi"] = "1"
         mTreeMap["size"] = size
         mTreeMap["tenant_id"] = profile.tenantId
@@ -58,95 +110,25 @@
         // Copying into a LinkedHashMap keeps the TreeMap's sorted iteration order. The returned
         // value is sent as the third argument of getReverse.
         val params = HashMD5.getSignature(LinkedHashMap(mTreeMap), profile.apiKey)
-        // Registering the disposable lets the base repository cancel this request together with
-        // the others it holds.
-        compositeDisposable.add(clientGeoApi.getReverse(
+        return clientGeoApi.getReverse(
                 profile.cityId,
                 "gootax",
                 params,
                 locale.language,
                 latLng.latitude.toString(),
                 latLng.longitude.toString(),
-                "0.1",
+                reverseRadius,
                 size,
                 "1",
                 profile.tenantId,
                 "client")
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe {
-                    // The listener receives the Disposable, so it can cancel the request itself.
-                    listener.onPreExecute(it)
-                }
-                .doFinally {
-                    // doFinally runs after success, after error or on disposal, so onPostExecute
-                    // fires in each of those cases.
-                    listener.onPostExecute()
-                }
-                .subscribe({ baseGeoResponse ->
-                    baseGeoResponse.handleResponse(listener)
-                }) {
-                    // Failures of the request, such as network errors, reach the listener here
-                    // instead of onSuccess.
-                    listener.onError(it)
-                })
-    }
-
-    /**
-     * Passes results to onSuccess only when the response is a ReverseResponse or an
-     * AutocompleteResponse. Any other BaseGeoResponse type produces no success callback, although
-     * onPostExecute still runs.
-     */
-    private fun BaseGeoResponse.handleResponse(listener: RequestCallbackListener) {
-        when (this) {
-            is ReverseResponse -> {
-                listener.onSuccess(this.results)
-            }
-        }
-        when (this) {
-            is AutocompleteResponse -> {
-                listener.onSuccess(this.results)
-            }
-        }
-    }
-
-    /**
-     * Builds the same signed reverse request as the listener variant, but leaves subscribing and
-     * disposing to the caller, and nothing is added to compositeDisposable.
-     */
-    override fun getReverseRequest(profile: Profile, latLng: LatLng, size: String): Single<ReverseResponse> {
-        val mTreeMap: MutableMap<String, String> = TreeMap()
-        mTreeMap["city_id"] = profile.cityId
-        mTreeMap["format"] = "gootax"
-        var locale = context.resources.configuration.locale
-        mTreeMap["lang"] = locale.language
-        mTreeMap["point.lat"] = latLng.latitude.toString()
-        mTreeMap["point.lon"] = latLng.longitude.toString()
-        mTreeMap["radius"] = "0.1"
-        mTreeMap["show_poi"] = "1"
-        mTreeMap["size"] = size
-        mTreeMap["tenant_id"] = profile.tenantId
-        mTreeMap["type_app"] = "client"
-        val params = HashMD5.getSignature(LinkedHashMap(mTreeMap), profile.apiKey)
-        return clientGeoApi.getReverse(
-                profile.cityId,
-                "gootax",
-                params,
-                locale.language,
-                latLng.latitude.toString(),
-                latLng.longitude.toString(),
-                "0.1",
-                size,
-                "1",
-                profile.tenantId,
-                "client")
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-    }
-
-    /**
-     * Autocomplete biases results toward latLng as the focus point and limits them with radius
-     * "100". The response goes through handleResponse, which matches it as an
+    }
+
+    /**
+     * Autocomplete biases results toward latLng as the focus point and limits them with
+     * autocompleteRadius. The response goes through handleResponse, which matches it as an
      * AutocompleteResponse.
      */
     override fun getAutoCompleteResult(profile: Profile, latLng: LatLng, text: String, listener: RequestCallbackListener) {
@@ -171,7 +153,7 @@
         mTreeMap["type_app"] = "client"
         // Insertion order does not matter, because the TreeMap sorts "radius" between "lang" and
         // "show_poi" before signing.
-        mTreeMap["radius"] = "100"
+        mTreeMap["radius"] = autocompleteRadius
         val params = HashMD5.getSignature(LinkedHashMap(mTreeMap), profile.apiKey)
         compositeDisposable.add(clientGeoApi.getAutoCompleteResult(
                 profile.cityId,
@@ -183,7 +165,7 @@
                 profile.tenantId,
                 text,
                 "client",
-                "100")
+                autocompleteRadius)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe {
